Looking up an ad's duration in a period throws ArrayIndexOutOfBoundsException when the ad index is negative or past the group's list of durations. Such an index names no known ad, so the lookup should report an unknown duration, as it already does for groups with an unknown ad count.

The duration lookup `OooO00o(int, int)` first fetches the ad group for `adGroupIndex`. If the group's `OooO00o` field is -1, it returns -9223372036854775807, which is Long.MIN_VALUE plus one. Otherwise it indexes straight into the group's `OooO0o0` array with `adIndexInAdGroup`. Nothing checks that the index lies inside that array. A caller that asks about an ad the group has no duration entry for, or that passes a negative index, gets an ArrayIndexOutOfBoundsException instead of an answer.

The method already has a value that means "duration not known", and callers probably handle it, since it is returned for unknown-count groups. Returning that same value for an out-of-range index keeps the contract to a single sentinel. I could throw an IllegalArgumentException with a clearer message, but that still makes every caller guard the call. Clamping the index would be worse, because it silently reports another ad's duration.

The sentinel now appears in two branches, so I give it a named private constant next to the fields. The two returns then cannot drift apart. I avoid a typed local for the array and read `adGroup.OooO0o0.length` directly, so the code does not depend on the array's element type. Behaviour that does not change:
- Lookups with a valid index return exactly what they return today.
- The unknown-count branch returns the same number.
- A null group still fails with NullPointerException on the field access.
- Out-of-range `adGroupIndex` handling stays wherever `OooO00o` on the ad state puts it.

Tests should pin down several cases for a group whose durations are {5000000, 3000000}. Index 1 gives 3000000 before and after. Index 2 and index -1 throw ArrayIndexOutOfBoundsException today and return -9223372036854775807 afterwards. A group with `OooO00o` of -1 still returns -9223372036854775807 for any index, including out-of-range ones, because that check runs first.

@@ -23,6 +23,9 @@
     public o0O000 OooO0o = o0O000.OooO0O0;
     public boolean OooO0o0;
 
+    // Duration reported when an ad's duration is unknown or the ad cannot be looked up.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final void OooO0O0(Object uid, Object manifestId, int windowIndex, long durationUs, boolean isPlaceholder) {
         // No ad state is taken as an argument, so every call replaces any earlier state with the
         // default.
@@ -37,10 +40,16 @@
 
     public final long OooO00o(int adGroupIndex, int adIndexInAdGroup) {
         OooO00o_2 adGroup = this.OooO0o.OooO00o(adGroupIndex);
-        // A group whose OooO00o is -1 yields -9223372036854775807, which is Long.MIN_VALUE plus
-        // one. Otherwise the array entry is returned, and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        return adGroup.OooO00o != -1 ? adGroup.OooO0o0[adIndexInAdGroup] : -9223372036854775807L;
+        // A group whose OooO00o is -1 yields DURATION_UNSET, which is Long.MIN_VALUE plus one.
+        if (adGroup.OooO00o == -1) {
+            return DURATION_UNSET;
+        }
+        // An index outside the durations array names no known ad, so it also yields
+        // DURATION_UNSET instead of throwing ArrayIndexOutOfBoundsException.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.OooO0o0.length) {
+            return DURATION_UNSET;
+        }
+        return adGroup.OooO0o0[adIndexInAdGroup];
     }
 
     public final void OooO0OO(int adGroupIndex) {
